Running the loader's main always dumps every registry key set, the stew component, the capability count and the client fluid details, all at once. When checking just one part, the rest is noise. Let the caller name the sections to print, keeping today's full output when no arguments are given.

Right now main ignores its args and prints in a fixed order: four registry key sets, the mushroom stew's max stack size, the number of items with capabilities, the fluid textures from the kept client-extension event, and the fluid render layers. The registry sets are long, so the one line that answers a narrower question gets buried. Loading itself still happens when the class initializes, before main runs, so filtering what main prints changes nothing about what gets registered or posted.

I group the output into four sections that follow its existing structure: "registries" (fluid types, fluids, blocks, items), "stew" (the stack size line), "capabilities" (the provider count) and "client" (textures and render layers, which both come from client-side state). A small private predicate decides whether a section is wanted. It returns true when args is empty, or when the section's name appears among the args. Checking with List.of(args).contains avoids a new import because List is already imported, and command-line args never hold null elements, so List.of is safe. I chose named sections over numeric flags or a single mode switch because several sections can then be asked for together, and the names read clearly on a command line. I also extend the header comment, since it describes what main prints and should mention the arguments.

Edge cases: with no args the output is identical to today, line for line and in the same order. Matching is exact and case-sensitive, so an unknown or misspelled name matches nothing and main prints nothing, which is harmless for a diagnostic entry point. Repeated names print a section only once because each section is checked a single time. The tests read MOD_BUS, GAME_BUS, CAPABILITIES and CLIENT_EXTENSIONS directly and never call main, so they are unaffected.

As an example, with no arguments the first line is "fluid types: [...]" and the last is "fluid render layers: [...]", exactly as now. With the single argument "stew", the only output becomes "mushroom stew stacks to " followed by the component value. With "capabilities client" it prints the provider count, then the texture lines and the render layers.

@@ -3,7 +3,8 @@
  * to the BucketOfMushroomStew constructor, registers ClientEvents and ModEvents on the bus their
  * EventBusSubscriber annotation names, and posts the default-component, capability and
  * client-extension events to the mod bus. Reading MOD_BUS or GAME_BUS is enough to set all of this
- * off. main prints what loading left in the registries, the stew item and the two kept events.
+ * off. main prints what loading left in the registries, the stew item and the two kept events;
+ * naming sections (registries, stew, capabilities, client) as arguments limits it to those.
  */
 package example;
 
@@ -52,14 +53,27 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("fluid types: " + NeoForgeRegistries.Keys.FLUID_TYPES.keySet());
-        System.out.println("fluids: " + BuiltInRegistries.FLUID.keySet());
-        System.out.println("blocks: " + BuiltInRegistries.BLOCK.keySet());
-        System.out.println("items: " + BuiltInRegistries.ITEM.keySet());
-        System.out.println("mushroom stew stacks to " + Items.MUSHROOM_STEW.components().get(DataComponents.MAX_STACK_SIZE));
-        System.out.println("items with capabilities: " + CAPABILITIES.providers.size());
-        CLIENT_EXTENSIONS.fluidTypes.values().forEach(client -> System.out.println(
-            "fluid textures: " + client.getStillTexture() + ", " + client.getFlowingTexture()));
-        System.out.println("fluid render layers: " + ItemBlockRenderTypes.FLUID_LAYERS.values());
+        if (wanted(args, "registries")) {
+            System.out.println("fluid types: " + NeoForgeRegistries.Keys.FLUID_TYPES.keySet());
+            System.out.println("fluids: " + BuiltInRegistries.FLUID.keySet());
+            System.out.println("blocks: " + BuiltInRegistries.BLOCK.keySet());
+            System.out.println("items: " + BuiltInRegistries.ITEM.keySet());
+        }
+        if (wanted(args, "stew")) {
+            System.out.println("mushroom stew stacks to " + Items.MUSHROOM_STEW.components().get(DataComponents.MAX_STACK_SIZE));
+        }
+        if (wanted(args, "capabilities")) {
+            System.out.println("items with capabilities: " + CAPABILITIES.providers.size());
+        }
+        if (wanted(args, "client")) {
+            CLIENT_EXTENSIONS.fluidTypes.values().forEach(client -> System.out.println(
+                "fluid textures: " + client.getStillTexture() + ", " + client.getFlowingTexture()));
+            System.out.println("fluid render layers: " + ItemBlockRenderTypes.FLUID_LAYERS.values());
+        }
+    }
+
+    /** True when no sections are named on the command line, or when this one is. */
+    private static boolean wanted(String[] args, String section) {
+        return args.length == 0 || List.of(args).contains(section);
     }
 }
